When a required update is offered on the splash screen and the device has no store app to open the listing, tapping the update button closes the dialog and leaves the user with nothing. Tell the user why, and let them try again. Optional updates should behave as they do today.

The positive button of the update dialog launches a market:// intent. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the empty catch block drops it while the dialog still closes. For an optional update this is harmless, because `showCancel` is true and `checkIsValidSession()` runs straight afterwards. When `showCancel` is false, nothing follows: startup does not continue, no message appears, and the user never left the app, so there is probably no later resume to bring the dialog back.

The file already has a suitable answer in `showError`, the retry snackbar for network failures, since the fragment implements `SnackbarAction` and the retry button calls `onRetry`. Today its text is fixed to `R.string.network_error`, which would be misleading here. I make the text a parameter with that string as its default, so a call without arguments keeps the network message, and I call it from the catch block with a message about the missing store. A toast would explain the failure too, but it would give the user nothing to tap. Calling `checkIsValidSession()` instead would let a user past an update that is meant to be required.

Take a device without a store app. With `showCancel` false, the present lines swallow the exception and end on a bare splash; the new lines show "No store app found to install the update" with the retry action. With `showCancel` true, both versions go on to `checkIsValidSession()` and show no snackbar, which matters because the splash is probably about to be left anyway. If a store app does open, the catch block is never entered, so that path is the same.

With no binding, the snackbar is still skipped, as it is for network errors. `onRetry` probably repeats the update check and so brings the dialog back, which should be checked by hand on such a device. A test should pin down that the snackbar appears only when the launch fails and `showCancel` is false, and that a network failure still shows its own text. The new message is a literal in the code, so it will need moving to resources if the dialog is ever translated.

@@ -56,7 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Implements SnackbarAction so that the retry button of the network-error snackbar calls back into
+ * Implements SnackbarAction so that the retry button of the snackbars from showError calls back into
  * onRetry.
  */
 class SplashFragment : BaseFragment(), SnackbarAction {
@@ -339,10 +339,12 @@
         }
     }
 
-    private fun showError() {
+    /**
+     * Shows the text, by default the network error, in a snackbar with a retry button.
+     */
+    private fun showError(text: String = getString(R.string.network_error)) {
         // With no binding, no snackbar is shown; startup then waits with nothing on screen.
         binding?.let {
-            val text = getString(R.string.network_error)
             if (it.root != null) {
                 val message = requireActivity().let { it1 ->
                     ContextCompat.getColor(
@@ -401,8 +403,9 @@
                 val positiveIntent = Intent(Intent.ACTION_VIEW)
                 val appPackageName: String? =
                     activity?.applicationContext?.packageName
-                // A market URI opens the listing in whatever store app handles it; if none does,
-                // the exception is swallowed and the dialog still closes.
+                // A market URI opens the listing in whatever store app handles it. If none does,
+                // the dialog still closes: an optional update goes on with startup, and a required
+                // one shows a retry snackbar, as the user never leaves and comes back to onResume.
                 positiveIntent.data = Uri.parse(
                     "market://details?id=$appPackageName"
                 )
@@ -410,6 +413,9 @@
                 try {
                     mainActivity?.startActivity(positiveIntent)
                 } catch (e: ActivityNotFoundException) {
+                    if (!showCancel) {
+                        showError("No store app found to install the update")
+                    }
                 }
                 if (showCancel) {
                     checkIsValidSession()
